Calling showNextTip again while a hint bubble is still up puts a second bubble on screen beside the first. A bubble also outlives what it points at: if its anchor is hidden, or the container leaves its window, it waits out the full 5 seconds before its callback hears false.

Only one tip should be up at a time. Calls made meanwhile should together bring up one further tip once the current one is gone, provided the container is still showing. A tip should go immediately when its anchor is hidden or its container is detached, with its callback told false exactly once.

The root of the problem is that a tip has no identity once it is up. showTip creates the triangle and the textView as locals, reports onVisibilityChanged(true), and posts an anonymous Runnable with a 5000 millisecond delay. After that, only the Runnable knows which views belong to the tip. The class itself cannot answer whether something is on screen, and nothing can end a tip before its delay runs out.

The overlap follows from showNextTip. The stored flag is set as soon as the tip appears, and the existing comment says that a second call during the 5 seconds moves on to the next tip. Take tips A and B, both with visible anchors, and calls at 0 s and 1 s. Today A appears at 0 s and B at 1 s, and both bubbles stay up until A starts fading at 5 s. If their anchors sit side by side, two wide black bubbles probably cover each other, and neither hint can be read. Both are already recorded as shown, so the user never gets them again.

The second weakness is the anchor. Its visibility is tested once, in the condition before showTip, and never again. If the anchor becomes GONE at 2 s, the bubble remains for three more seconds and points at nothing. The delayed Runnable only looks at whether the triangle and the textView are shown, and they can be shown without the anchor.

The third is the container. If it leaves its window at 2 s, the posted Runnable still holds the container and the callback until 5 s, and only then calls onVisibilityChanged(false). A screen that has closed is kept reachable for that time, and its callback runs after the owner has probably finished its cleanup.

All three need the same thing, namely an object for the tip that is currently up. I introduce an inner class ShownTip that holds the anchor, the two views and the callback, and an activeTip field that points to it. ShownTip is itself the timer Runnable, the pre-draw listener and the attach-state listener, so every event that can end the tip arrives at one object. All of them finish in one close function.

For a call made while a tip is up, I see three choices: replace the current tip, ignore the call, or remember it. Replacing would cut A off after one second although it is already marked shown, so it would be lost. Ignoring would silently drop a request that today produces a tip. TvPlayerController simply calls showNextTip() and gets no result back, so it would not know that it has to ask again. I therefore remember the request in nextRequested and answer it when the current tip is gone. With the calls at 0 s and 1 s, A now fades from 5 s to 5.3 s, and B appears after that with its own full 5 seconds.

nextRequested is a Boolean and not a counter. Several calls during one tip lead to a single further tip, and any others stay pending for later calls. A counter would turn a burst of calls into a long chain of bubbles that nobody asked for at that moment. The next tip is also chosen when it is about to appear, because close simply calls showNextTip again. The flag and the anchor visibility are therefore checked against the state at that time.

Deferring a request creates a new risk. The caller asks at a moment when the container is presumably on screen, but the answer may come when it is hidden. Showing B then would store its flag and waste the tip without anyone seeing it. For that reason close only answers the request if container.isShown is true, and it drops the request otherwise. B stays unmarked, so a later call can still show it. On detach I drop the request explicitly through a parameter, since isShown may still be true while the detach is being dispatched.

To notice a hidden anchor I use OnPreDrawListener and not OnGlobalLayoutListener. Changing a view to INVISIBLE does not need a layout pass, so a global layout listener could miss it, whereas both INVISIBLE and GONE lead to a redraw. The cost is one visibility comparison per frame for as long as the tip is up. I compare anchor.visibility with View.VISIBLE, which is the same test that showNextTip uses to admit a tip. A tip that was admitted can therefore not be rejected on the first frame by a stricter rule. The listener always returns true, so no frame is held back.

The timer path keeps its present look. If both views are shown, they fade over 300 ms and the callback hears false as the fade begins; otherwise they are removed at once and the callback is told afterwards. The difference is that the textView's end action now closes the whole tip, triangle included. Both animations start together with the same duration, so one end action is enough. During the fade the tip still counts as active, so a showNextTip call made from within onVisibilityChanged(false) is remembered and does not overlap the fading bubble.

Several endings can meet. The anchor can be hidden during the fade, or the container can be detached while the end action is still to come. close returns immediately unless activeTip is this very object, so a late end action does nothing, even if another tip has taken over by then. The callback has its own guard, hiddenNotified, because it may already have been told at the start of the fade. In the immediate path the callback runs before activeTip is cleared. A request made there is thus folded into the same nextRequested flag and does not start a second tip on its own.

close also has to undo everything that start sets up: the delayed Runnable, the pre-draw listener and the attach listener. In onViewDetachedFromWindow the container still returns the observer of the window it is leaving, so the pre-draw listener is taken off the right one. Removing the two children at that point should be safe too, because a ViewGroup dispatches the detach to its children before its own listeners hear of it.

Callers do not need to change. addTip and showNextTip keep their signatures, and the store functions that AtmosphereListenHelper and TVKsongView use are untouched, as are the stored flags. The comments need attention, though. The file header, the TipCallback description and the remark about a second call during the 5 seconds all describe the old timing, so I bring them into line. The 5000 and 300 values become private constants next to RIGHT, since the durations are now used in ShownTip, away from the code that builds the bubble.

A test should register two tips with visible anchors, mark KSONG as shown, call showNextTip twice, and check that only the first pair of views is in the container and that only the first key is marked. After the main looper advances past the timer and the fade, the second pair should be there. A second case hides the anchor and checks that the views are gone after the next pre-draw, with exactly one false delivered. A third detaches the container, both before the timer and in the middle of the fade, and expects one false and no further tip. The last makes a request, hides the container, lets the timer run out and checks that the second key is still unmarked.

@@ -4,8 +4,9 @@
  * shows the first tip whose key is not yet recorded in the "TIP_FILE" preferences and whose anchor
  * view is visible, then records that key so the tip never shows again. showTip builds a black
  * rounded TextView and a triangle pointer and constrains both above the anchor through a cloned
- * ConstraintSet. It removes them after 5 seconds and notifies the optional callback on show and
- * hide.
+ * ConstraintSet. Only one tip is on screen at a time. It goes after 5 seconds, or at once when its
+ * anchor is hidden or the container leaves its window, and a showNextTip call made in the meantime
+ * is answered when it is gone. The optional callback is notified on show and hide.
  */
 package com.netease.cloudmusic.tv.activity.controller
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,12 @@
          */
         const val RIGHT = 2
 
+        /**
+         * How long a tip stays up before it starts to fade, and how long the fade takes.
+         */
+        private const val SHOW_DURATION_MS = 5000L
+        private const val FADE_DURATION_MS = 300L
+
         fun isTipShown(tipKey: String): Boolean {
             return CommonPreferenceUtils.getNamedPreferences("TIP_FILE").getBoolean("${tipKey}", false)
         }
@@ -55,8 +63,9 @@
         }
 
         /**
-         * Gets true right after a tip's views are laid out, and false when the 5-second timer
-         * starts removing them.
+         * Gets true right after a tip's views are laid out, and false exactly once when they go:
+         * as the fade begins after 5 seconds, or as soon as the tip is removed early because its
+         * anchor was hidden or the container left its window.
          */
         interface TipCallback {
             fun onVisibilityChanged(visible: Boolean)
@@ -76,9 +85,14 @@
 
     /**
      * Shows at most one tip per call; entries stay in the map after showing and are skipped later
-     * through their stored flag.
+     * through their stored flag. Calls made while a tip is on screen are answered together by one
+     * further tip when it is gone, or dropped if the container is not showing by then.
      */
     fun showNextTip() {
+        if (activeTip != null) {
+            nextRequested = true
+            return
+        }
         // Nothing from this queue appears until the KSONG tip has been marked shown elsewhere.
         if (!isTipShown(TIP_KEY_KSONG)) {
             return
@@ -88,8 +102,8 @@
             // still show it.
             if (!isTipShown(tip.key) && tip.value.view.visibility == View.VISIBLE) {
                 showTip(tip.value.view, tip.value.tip, tip.value.side, tip.value.width, tip.value.height, tip.value.callback)
-                // The flag is stored when the tip appears, not when it disappears, so a second
-                // call during the 5 seconds moves on to the next tip.
+                // The flag is stored when the tip appears, not when it disappears, so a tip that
+                // is cut short by its anchor or container does not come back.
                 markTipShown(tip.key)
                 break
             }
@@ -101,6 +115,16 @@
      */
     private val pendingTips = linkedMapOf<String, ControllerTip>()
     private val handler = Handler()
+
+    /**
+     * The tip on screen, including one that is fading out; null when there is none.
+     */
+    private var activeTip: ShownTip? = null
+
+    /**
+     * Set when showNextTip is called while activeTip is present; cleared when that tip closes.
+     */
+    private var nextRequested = false
 
     private fun showTip(view: View, tip: String, side: Int, width: Int, height: Int, callback: TipStore.TipCallback?) {
         val constraintSet = ConstraintSet()
@@ -152,34 +176,11 @@
         constraintSet.setMargin(textView.id, ConstraintSet.BOTTOM, 20.dp2pxInt())
         constraintSet.applyTo(container as ConstraintLayout)
 
+        val shownTip = ShownTip(view, triangle, textView, callback)
+        activeTip = shownTip
+        shownTip.start()
+
         callback?.onVisibilityChanged(true)
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // When either view is not on screen, the fade is skipped and both views are
-                // removed at once.
-                if (triangle.isShown && textView.isShown) {
-                    triangle.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            container.removeView(triangle)
-                        }
-                    textView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            container.removeView(textView)
-                        }
-                } else {
-                    container.removeView(triangle)
-                    container.removeView(textView)
-                }
-                // In the animated branch this fires as the 300ms fade begins, before the views are
-                // actually removed.
-                callback?.onVisibilityChanged(false)
-            }
-        }, 5000L)
     }
 
 
@@ -196,6 +197,95 @@
     )
 
     /**
+     * The tip on screen together with the three events that can end it: the timer (run), the
+     * anchor being hidden (onPreDraw) and the container leaving its window.
+     */
+    private inner class ShownTip(
+        private val anchor: View,
+        private val triangle: View,
+        private val textView: TextView,
+        private val callback: TipStore.TipCallback?
+    ) : Runnable, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var hiddenNotified = false
+
+        fun start() {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+            container.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, SHOW_DURATION_MS)
+        }
+
+        override fun run() {
+            // When either view is not on screen, the fade is skipped and both views are removed
+            // at once.
+            if (triangle.isShown && textView.isShown) {
+                triangle.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                // Both fades run in step, so the end of this one closes the whole tip.
+                textView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction {
+                        close(true)
+                    }
+                notifyHidden()
+            } else {
+                close(true)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Hiding a view always leads to a redraw, but INVISIBLE causes no layout pass, so a
+            // global layout listener would miss it.
+            if (anchor.visibility != View.VISIBLE) {
+                close(true)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close(false)
+        }
+
+        /**
+         * Removes the tip and everything start registered, then answers a remembered showNextTip
+         * call if answerRequest allows it.
+         */
+        private fun close(answerRequest: Boolean) {
+            // The end action of a fade can still arrive after the tip was closed early.
+            if (activeTip !== this) {
+                return
+            }
+            handler.removeCallbacks(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.removeView(triangle)
+            container.removeView(textView)
+            // activeTip is still set here, so a showNextTip call from the callback is remembered
+            // and handled below.
+            notifyHidden()
+            activeTip = null
+            // In a hidden container the next tip would be marked shown without being seen.
+            val showNext = answerRequest && nextRequested && container.isShown
+            nextRequested = false
+            if (showNext) {
+                showNextTip()
+            }
+        }
+
+        private fun notifyHidden() {
+            if (!hiddenNotified) {
+                hiddenNotified = true
+                callback?.onVisibilityChanged(false)
+            }
+        }
+    }
+
+    /**
      * Pushes the right-aligned bubble 46dp to the right of the pointer's right edge.
      */
     private class ShiftRightRunnable(private val textView: TextView) : Runnable {
